Setting a filter on a product category is a one-way step today. The matching products are dropped from the category for good, so a screen or campaign that wants to lift the filter has to build the whole category again from the menu. Make it possible to undo filtering on an existing category and get the removed products back in their old places. Products that come back must carry the upgrades, prices and availabilities applied while they were filtered out, not stale ones. Filtering itself keeps working as now, including that several filters add up.

Right now setFilter comes down to a single call, items.removeAll with filter.matches as the predicate. Whatever matches leaves the only list that this code works on, and nothing keeps a reference to it. If a category holds A, B, C and D and the filter matches B and C, items becomes A and D, and the category has no way to bring the other two back. The information is lost at that moment, so the remedy has to start there.

The loss has a second side. applyUpgrades, applyPrices and applyAvailabilities each walk items and then the optional extraItem. A product that has been filtered out is no longer in items, so it misses every later update. Simply putting the removed objects back would therefore bring back products with the prices and availability they had when they left. Restoring and updating have to be solved together, or the feature returns wrong data in exactly the case it is meant for.

One option is to keep a full list and turn items into a computed view that leaves out the matches. I decide against it because items is a public MutableList, and other code may add to it or change it in place; a computed copy would silently swallow such changes. Another option is to remember the active filter and evaluate it on each read, but then a product could appear or vanish after an update without anyone setting a filter, which is different from today's one-time removal. Keeping items as the real list and recording what leaves it disturbs callers least.

So each removed product goes into a private hiddenItems list together with the index it had at the moment of removal. setFilter becomes a forward loop: on a match it takes the product out and stays at the same index, otherwise it moves on. The products are still tested in list order and matches are still removed, so what remains in items is what removeAll leaves. Removing one by one shifts the tail each time, which is slower than a single sweep, but a menu category is probably short enough for that not to matter.

clearFilter replays the records from last to first. With A, B, C, D and a filter on B and C, B is recorded at index 1, and C is recorded at index 1 as well, because it has moved up by then. Going backwards, C goes in at 1 and gives A, C, D, then B goes in at 1 and gives A, B, C, D. The same reasoning carries over several filters: if a second one then removes A at index 0, A is the first to return. Filters keep adding up as they do now, and one clearFilter lifts all of them.

Since items is open to callers, it may have been changed between filtering and clearing. If it has become shorter, a recorded index could lie past the end and add would throw, so I cap the index at the current size. After such outside changes the position is only a best effort, which I find acceptable; no product is lost and nothing fails. Code that puts a removed product back into items by itself would get it twice after clearing. I do not expect that to happen, but it is worth a check in the code that touches items directly.

For the updates I add a small private helper, forEachItem, which visits items first and the hidden products after them. The three apply functions use it in place of items.forEach, and extraItem still comes last in each. With an empty hiddenItems the calls are the same as before. The visible difference is that a filtered-out product object now keeps receiving updates, and that the category holds on to it until the filter is lifted.

I keep clearFilter on this class and do not add it to the interface that declares setFilter. The category presenter has its own small implementation of that interface with an empty setFilter, and a new abstract member would break it for no gain. filterMenu in the campaign filters takes and returns this concrete class, so code around it can reach the new function directly. findItem continues to search items only, so a filtered-out product is still not found until it is restored.

Tests should pin down the order after one filter with neighbouring matches and after two filters in a row, both followed by clearFilter. Another should filter a product out, call applyUpdates with a new price, clear the filter and expect the new price on the returned product. Two smaller cases complete it: clearing when no filter was ever set leaves items alone, and clearing after items has been emptied by the caller brings the hidden products back without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's product category model from a menu DTO, turning each DTO product into a
  * ProductCategoryItem. Every item shares one category context, the specifier groups and the
- * category info. The items list is mutable: setFilter removes entries, and applyUpdates pushes
- * upgrades, prices and availabilities into every item and into the optional extraItem, in that
- * order.
+ * category info. The items list is mutable: setFilter takes entries out and clearFilter puts them
+ * back. applyUpdates pushes upgrades, prices and availabilities into every item, including those
+ * that are filtered out, and into the optional extraItem, in that order.
  */
 package fi.valrano.app.buildorder2
 
@@ -33,6 +33,16 @@
 
     val items: MutableList<ProductCategoryItem>
 
+    /**
+     * An item taken out by a filter, with the index it had in items at the moment of its removal.
+     */
+    private class HiddenItem(val index: Int, val item: ProductCategoryItem)
+
+    /**
+     * The filtered-out items in the order of their removal, across all filters set so far.
+     */
+    private val hiddenItems = ArrayList<HiddenItem>()
+
     init {
         val categoryContext = ProductContext.of(info.categoryId)
         // A null product list from the DTO yields an empty items list rather than failing.
@@ -43,7 +53,26 @@
 
     override fun setFilter(filter: fi.valrano.app.availability.ProductCategory.ProductFilter) {
         // Items the filter matches are removed, not kept.
-        items.removeAll { filter.matches(it) }
+        var index = 0
+        while (index < items.size) {
+            if (filter.matches(items[index])) {
+                hiddenItems.add(HiddenItem(index, items.removeAt(index)))
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Lifts all filters set so far: every item they took out returns to its former position.
+     */
+    fun clearFilter() {
+        // Last out, first in: each index is only right once the later removals are undone.
+        for (hidden in hiddenItems.asReversed()) {
+            // Callers can change items directly, so the list may be shorter than it was.
+            items.add(hidden.index.coerceAtMost(items.size), hidden.item)
+        }
+        hiddenItems.clear()
     }
 
     fun findItem(productId: ProductId): ProductCategoryItem? {
@@ -62,18 +91,24 @@
         applyAvailabilities(availabilities)
     }
 
+    // Hidden items are visited too, so that they are up to date when clearFilter restores them.
+    private inline fun forEachItem(action: (ProductCategoryItem) -> Unit) {
+        items.forEach(action)
+        hiddenItems.forEach { action(it.item) }
+    }
+
     private fun applyAvailabilities(availabilities: ProductAvailabilityCache) {
-        items.forEach { it.applyFilter(availabilities) }
+        forEachItem { it.applyFilter(availabilities) }
         extraItem?.applyFilter(availabilities)
     }
 
     private fun applyPrices(productPrices: ProductPrices) {
-        items.forEach { it.updatePrices(productPrices) }
+        forEachItem { it.updatePrices(productPrices) }
         extraItem?.updatePrices(productPrices)
     }
 
     private fun applyUpgrades(upgradeProductMap: Map<ProductId, ProductItem2>) {
-        items.forEach { it.resolveUpgrades(upgradeProductMap) }
+        forEachItem { it.resolveUpgrades(upgradeProductMap) }
         extraItem?.applyUpgrades(upgradeProductMap)
     }
 }
